The life-cycle test passes in several cases where the behaviour it describes is broken. It checks that a touch relights the screen, but never that the touch restarts the five-minute count. It turns the device to landscape but never back, so a layout stuck at the first new size would go unnoticed. It asserts that fonts and loader are gone after the final pause without first showing they existed. Nothing checks that time passing while paused leaves music and screen lock off. The test should catch these failures so regressions in pausing, waking, resizing and teardown show up.

The test walks one activity through its whole life: first launch skipped, a last game set, then pause and resume, the inactivity timeout on the screen lock, a save on pause, a turn to landscape, and the final back press that finishes the activity. Each step asserts something. Several of those assertions stop at the first observable effect and say nothing about whether the effect lasts, so a wrong implementation can still pass.

The clearest case is the screen lock. The comment says the next touch keeps the screen on again, and the code checks only the instant after tapping the play label. If the game merely set the keep-on flag on a touch and never restarted its five-minute count, the flag would stay set forever and this assertion would still hold. To pin the restart, I let 299000 ms pass after the tap and expect the flag still set, then 2000 ms more and expect it cleared. For an implementation that never restarts the count, the first check still passes but the second fails, because the flag never clears. For a correct one, the tap begins a new count, so at 299000 ms the screen is on and at 301000 ms it is off. That leaves the same one-second margin on each side of five minutes that the existing timeout check uses.

This leaves the screen off when the board is touched, which is useful. The board touch at 160, 235 now needs to turn it back on, so I assert the flag right after the down and up events. The comment in front of that block currently speaks only of saving. It has to mention both things now, so I merge them into one sentence rather than leave a stale description.

The pause step has a similar gap. The test pauses and resumes with no time between, so it never shows that time spent paused leaves the music and the keep-on flag alone. I add a one-second idle while paused and repeat both assertFalse checks. This also tightens the later timeout check. After resume the test idles 100 ms and then 299000 ms and expects the screen still on. If resume did not restart the count and the paused second counted, the total would be 300100 ms and the assertion would fail. So the added idle also shows that resuming starts a fresh five minutes, which the earlier code could not tell apart.

For the size change, the test sets the qualifiers to w470dp-h320dp-land and checks camera width 470, scene width 470 and the child menu at (470 - 320) / 2, which is 75. Code that resized only once, or never recomputed the offset on a later change, would pass. I turn the device back with w320dp-h470dp-port, which is Robolectric's default size and the portrait size the test started in. That size also matches the board touch at 160, 235 being the middle of a 320-wide screen. Then I expect camera width 320, scene width 320 and a menu offset of (320 - 320) / 2, which is 0. Under a layout stuck in landscape the offset would stay 75 and the width 470, and the new checks would fail. I do this before the final back press, while the menu is still showing, so scene() and getChildScene() refer to the same objects as in the landscape checks.

I considered also asserting the camera height in both orientations. The file reads only the camera's maximum x, so I stay with what the test already uses: width and horizontal centring. The portrait check exercises the same two quantities in the other direction.

The teardown check asserts that fonts and loader are null once the finishing activity pauses. If either field were never set, or cleared earlier by mistake, those assertions would pass without proving teardown did anything. I assert both are non-null right after isFinishing() returns true and before the pause. This needs assertNotNull in the static imports, placed alphabetically between assertFalse and assertNull like the others. After the final pause I also assert that the screen is no longer kept on, because the earlier pause in the same test shows a pause clears the flag, and a finishing activity should not be the exception.

No existing assertion is removed or loosened. The three back presses, the save check on Preferences.getCrossword, and the closing stop().destroy() stay as they are. The only comment I change is the one above the board touch, because it would otherwise describe only half of what the block checks. The new comments state what each added check pins down, in the same short style as the existing ones.

Edge cases worth noting: the added idles in the menu and on the board come before the save check. They should not alter the saved board, since the save still happens on the following pause. The portrait turn happens after the save and resume, so it cannot affect the saved crossword either. The test remains one method because its steps depend on the state left by earlier ones, and splitting it is a separate concern from making each step actually prove its claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
 		player.controller.pause();
 		assertFalse(player.main.music.isPlaying());
 		assertFalse(screenKeptOn(player));
+		// Time passing while paused brings back neither the music nor the screen lock.
+		player.idle(1000);
+		assertFalse(player.main.music.isPlaying());
+		assertFalse(screenKeptOn(player));
 		player.controller.resume();
 		player.idle(100);
 		assertTrue(player.main.music.isPlaying());
@@ -52,10 +57,16 @@
 		assertFalse(screenKeptOn(player));
 		player.tap(app.getString(R.string.play));
 		assertTrue(screenKeptOn(player));
+		// The touch starts a fresh five minutes rather than lighting the screen for good.
+		player.idle(299000);
+		assertTrue(screenKeptOn(player));
+		player.idle(2000);
+		assertFalse(screenKeptOn(player));
 
-		// Pausing the board saves it.
+		// A touch on the board keeps the screen on as well, and pausing the board saves it.
 		player.touch(MotionEvent.ACTION_DOWN, 160, 235);
 		player.touch(MotionEvent.ACTION_UP, 160, 235);
+		assertTrue(screenKeptOn(player));
 		player.idle(500);
 		player.controller.pause();
 		assertTrue(Preferences.getCrossword(app, last).contains(0));
@@ -73,10 +84,21 @@
 		assertEquals(470, ((BaseScene) player.scene()).width);
 		assertEquals((470 - 320) / 2, ((BaseScene) player.scene().getChildScene()).x);
 
+		// Turned upright again, the camera and the menu go back to the first size.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+		player.controller.configurationChange(app.getResources().getConfiguration());
+		player.idle(500);
+		assertEquals(320, player.main.camera.mMaxX, 0);
+		assertEquals(320, ((BaseScene) player.scene()).width);
+		assertEquals((320 - 320) / 2, ((BaseScene) player.scene().getChildScene()).x);
+
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.main.isFinishing());
+		assertNotNull(player.main.fonts);
+		assertNotNull(player.main.loader);
 		// Finishing, the game is torn down as soon as the activity pauses.
 		player.controller.pause();
+		assertFalse(screenKeptOn(player));
 		assertNull(player.main.fonts);
 		assertNull(player.main.loader);
 		player.controller.stop().destroy();
